The shadow drawable can only fill its shape with a left-to-right gradient. Cards and buttons that need a top-to-bottom or diagonal gradient, or colors that do not sit evenly spaced, cannot use it and have to draw their own background. Code that builds the drawable should be able to choose vertical or either diagonal direction, and optionally give stops for the colors. Existing callers, including the XML path, must keep today's left-to-right, evenly spaced gradient. A mismatch between stops and colors should be reported when the drawable is built, not crash later while drawing.

Today the fill is chosen in draw. When bgColors has one entry it becomes the paint color. When it has more, a LinearGradient is built from contentBounds.left to contentBounds.right at a fixed y, with null as the positions argument and CLAMP tiling. The direction and the even spacing of the colors are both hard-coded at that one call. Neither the constructor nor the Builder has any way to influence them, so the only gradient the class can produce is a horizontal one with evenly spread colors.

The y used for that call is contentBounds.height() / 2, not the centre of the rectangle. For a horizontal gradient this does not matter, because both end points share the same y and the colors only vary along x. For a vertical or diagonal gradient the exact end points matter. So I compute all end points from the rectangle's own edges and centre rather than reusing that expression.

I want the geometry in one place, so I move the shader construction out of draw into a private helper that returns the LinearGradient. draw keeps its structure: a solid color for one entry, the helper's shader otherwise, and the comment about the shader being rebuilt on every draw stays true. The helper switches on a new gradientOrientation field. Left-to-right runs from the left edge to the right edge at centerY. Top-to-bottom runs from top to bottom at centerX. Top-left to bottom-right and bottom-left to top-right join the corresponding corners. Any unknown value falls into the default branch, shared with left-to-right. This mirrors how shapeType already treats anything that is not 0 as a circle instead of rejecting it.

The orientation values are public int constants on the drawable. The file already models the shape as an int with documented meanings, so an enum would be out of character here. Plain ints also leave room for an XML enum attribute later that maps straight onto them. Left-to-right is 0, so a field that nobody sets reproduces today's behaviour.

Stops are a float[] passed through as the positions argument of LinearGradient, which today is always null. Null keeps the platform's even spacing. That makes null the natural default and keeps every existing drawable identical.

For compatibility I keep the seven-argument constructor with its exact signature and its Chinese parameter docs. It now delegates to a new nine-argument constructor, passing left-to-right and null stops. The new constructor holds the body that used to live in the old one: it stores the fields, sets up shadowPaint with the transparent color, shadow layer and DST_ATOP xfermode, and creates bgPaint. Anyone who constructs the drawable directly keeps compiling and gets the same result.

On the Builder side I add two fields, with defaults of left-to-right and null, and two chainable setters next to gradientColors and solidColor. Following the existing doc on gradientColors, the positions setter keeps the array it is given rather than copying it. I say so in its comment so the aliasing is not a surprise. build passes both values through to the new constructor.

One edge case deserves a check. LinearGradient requires the positions array to have the same length as the colors array. Because the shader is only created inside draw, a mismatch would surface as an exception in the middle of a frame, far from the code that configured it. So build throws IllegalArgumentException when stops are set, the color array has more than one entry, and the lengths differ.

With a single color the stops are never used, since draw never builds a shader in that case. So I skip the check there instead of failing a solid fill over an irrelevant setting. The build doc gains a sentence about this rule. The existing sentence about sharing the color array stays true, because the array is still passed as it is.

Direct users of the nine-argument constructor are not validated. That matches the rest of the constructor, which checks nothing, and the Builder is the documented way in.

The create method that reads XML stays as it is. It never sets an orientation or stops, so drawables inflated from attributes keep the left-to-right, evenly spaced gradient. Adding attributes would mean new styleable entries outside this class, which is a separate step.

I also need to fix comments that would otherwise become false. The class header says the fill is a solid or horizontal gradient. The bgColors doc says two or more colors give a left-to-right gradient. Both now point to gradientOrientation, and I document the new fields next to them.

Here is a concrete case, using the numbers from the setBounds comment. Bounds 0,0,100,100 with shadowRadius 16, offsetX 4 and offsetY 6 give contentBounds 12,10,80,78. The current code builds the gradient from (12, 34) to (80, 34), since the height is 68 and half of it is 34. The new left-to-right branch goes from (12, 44) to (80, 44), since centerY is 44. The colors vary only along x, so every pixel gets the same color as before. With top-to-bottom the gradient runs from (46, 10) to (46, 78). With top-left to bottom-right it runs from (12, 10) to (80, 78). With bottom-left to top-right it runs from (12, 78) to (80, 10).

For stops, three colors with positions 0, 0.3 and 1 put the middle color at 30 percent of the way along the chosen line. Two colors with those three positions make build throw, where today the same mistake would only show up later, when the platform rejects the arrays as draw constructs the shader. A test should pin down a few things. The end points for each orientation should match the ones above for that rectangle. An unknown orientation value should behave like left-to-right. A default Builder and the seven-argument constructor should still yield orientation 0 and null stops. build should reject mismatched stops for a gradient but accept any stops with a single solid color.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle or a circle with a drop shadow beneath a solid or
- * horizontal gradient fill. setBounds must run before draw: it derives contentBounds by insetting
+ * linear gradient fill (horizontal, vertical or diagonal, with optional color stops). setBounds
+ * must run before draw: it derives contentBounds by insetting
  * the given bounds by the shadow radius and shifting them against the offset, so the offset shadow
  * stays inside the bounds. draw then paints the same shape twice, first with the shadow-only paint
  * and then with the background paint. Instances come from the Builder or from create, which reads
@@ -29,10 +30,29 @@
 public class ShadowDrawable extends Drawable {
 
     /**
-     * One element gives a solid fill; two or more give a left-to-right linear gradient across
-     * contentBounds.
+     * One element gives a solid fill; two or more give a linear gradient across contentBounds in
+     * the direction given by gradientOrientation.
      */
     public int[] bgColors;
+
+    /**
+     * Gradient directions for gradientOrientation, measured across contentBounds.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_TL_BR = 2;
+    public static final int GRADIENT_BL_TR = 3;
+
+    /**
+     * One of the GRADIENT_ constants; any other value falls back to left-to-right.
+     */
+    public int gradientOrientation;
+
+    /**
+     * Relative stops in [0, 1] for bgColors when they form a gradient, or null to spread the
+     * colors evenly.
+     */
+    public float[] gradientPositions;
 
     public int shadowRadius;
 
@@ -64,12 +84,22 @@
      */
 
     public ShadowDrawable(int shapeType, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shapeType, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, GRADIENT_LEFT_RIGHT, null);
+    }
+
+    /**
+     * @param gradientOrientation 渐变方向，GRADIENT_ 常量之一
+     * @param gradientPositions   渐变颜色位置，0~1，null 为均匀分布
+     */
+    public ShadowDrawable(int shapeType, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation, float[] gradientPositions) {
         this.shapeType = shapeType;
         this.bgColors = bgColors;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.gradientOrientation = gradientOrientation;
+        this.gradientPositions = gradientPositions;
 
         shadowPaint = new Paint();
         // The paint color is transparent, so only its shadow layer shows; the visible shape comes
@@ -124,15 +154,7 @@
             if (bgColors.length == 1) {
                 bgPaint.setColor(bgColors[0]);
             } else {
-                bgPaint.setShader(
-                        new LinearGradient(
-                                contentBounds.left,
-                                contentBounds.height() / 2,
-                                contentBounds.right,
-                                contentBounds.height() / 2,
-                                bgColors,
-                                null,
-                                Shader.TileMode.CLAMP));
+                bgPaint.setShader(createGradient());
             }
         }
         // 0 为圆角矩形，其他为圆形
@@ -149,6 +171,45 @@
     }
 
     /**
+     * Builds the gradient for bgColors across contentBounds in gradientOrientation, using
+     * gradientPositions as stops when given.
+     */
+    private LinearGradient createGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_TOP_BOTTOM:
+                x0 = contentBounds.centerX();
+                y0 = contentBounds.top;
+                x1 = contentBounds.centerX();
+                y1 = contentBounds.bottom;
+                break;
+            case GRADIENT_TL_BR:
+                x0 = contentBounds.left;
+                y0 = contentBounds.top;
+                x1 = contentBounds.right;
+                y1 = contentBounds.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                x0 = contentBounds.left;
+                y0 = contentBounds.bottom;
+                x1 = contentBounds.right;
+                y1 = contentBounds.top;
+                break;
+            case GRADIENT_LEFT_RIGHT:
+            default:
+                x0 = contentBounds.left;
+                y0 = contentBounds.centerY();
+                x1 = contentBounds.right;
+                y1 = contentBounds.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, bgColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Only the shadow paint takes alpha and color filters; the background paint is unaffected.
      */
     @Override
@@ -197,6 +258,10 @@
 
         public int[] bgColors;
 
+        public int gradientOrientation = GRADIENT_LEFT_RIGHT;
+
+        public float[] gradientPositions;
+
 
         /**
          * Starts with one transparent color so solidColor always has slot 0 to write into.
@@ -223,6 +288,23 @@
             return this;
         }
 
+        /**
+         * Sets the direction of a gradient fill, one of the ShadowDrawable GRADIENT_ constants.
+         */
+        public Builder gradientOrientation(int orientation) {
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets relative stops for the gradient colors and keeps the given array itself; null
+         * spreads the colors evenly.
+         */
+        public Builder gradientPositions(float[] positions) {
+            this.gradientPositions = positions;
+            return this;
+        }
+
         public Builder shapeType(int shapeType) {
             this.shapeType = shapeType;
             return this;
@@ -255,9 +337,14 @@
 
         /**
          * Passes the builder's color array itself, so drawables built from one builder share it.
+         * Stops set for a gradient must match the number of colors.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(shapeType, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            if (gradientPositions != null && bgColors != null && bgColors.length > 1
+                    && gradientPositions.length != bgColors.length) {
+                throw new IllegalArgumentException("gradientPositions length must match gradient colors");
+            }
+            return new ShadowDrawable(shapeType, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation, gradientPositions);
         }
 
     }
